The PBSZ command cannot carry every size the protocol allows. The argument is a 32-bit unsigned number, but parsing 2147483648 up to 4294967295 fails with a NumberFormatException, and such a command cannot be constructed either. Legal sizes across the whole range should be accepted, described and written back exactly, and be available to callers at full value. Existing int callers must keep compiling and see the same results for sizes they can use today; for larger ones the int getter should report the largest int. Negative, malformed and over-32-bit input must still be refused as now.

The size lives in an int from end to end: the field, the constructor parameter, the getter, and both directions of the assembler. PBSZ defines its argument as a decimal integer that fits in 32 bits, without a sign. A Java int covers only the lower half of that range, so the upper half is legal on the wire but has no representation here. The constructor's check is not at fault, since it rightly refuses negatives; the type is simply too narrow for the value.

The failure shows first in restoreCommand. Given the argument 4294967295, Integer.parseInt throws NumberFormatException before any PbszCommand exists, so a peer that announces the maximum buffer size is treated like one that sent garbage. The present comment there cites 4294967296 as an example of something beyond int range, and that value really is illegal. The trouble is that its neighbour one below, which is legal, meets the same fate.

I want the command to hold the size as a long, with an explicit ceiling of 0xFFFFFFFFL. Keeping an int field and treating its bits as unsigned would be smaller on paper, but then 4294967295 is stored as -1. The existing non-negative check would have to go, and every reader of the field, including the parameters string, would have to remember the convention. A long keeps the comparison, the string form and the decimal output honest without any such rule.

getSize is the delicate part. The implicit SSL service assigns its result to an int, so changing the return type to long would break that code. The method therefore stays an int, and for sizes above Integer.MAX_VALUE it returns Integer.MAX_VALUE. A plain cast would turn 4294967295 into -1 and 2147483648 into a large negative number, and a handler that compares the size with zero or a limit could then take the wrong branch. Capping keeps the answer positive and non-zero, which is the closest truthful thing an int can say.

Because a capped value is lossy, callers that care need an exact one, so I add getFullSize returning the long. The assembler has to use it when writing: if storeCommand kept going through getSize, a command holding 4294967295 would go out as 2147483647, a silent change of what was asked for. The parameters string concatenates the field itself, so it picks up the full value once the field is widened.

On construction, the int signature stays and delegates to a new long one. Source that passes an int would compile against a long parameter anyway, but code already compiled against the int constructor would not link if it vanished. The checks sit in the long constructor, so both routes share them. The lower bound keeps its condition and its message, and the upper bound uses the same Assert method with the arguments turned round, MAX_SIZE first, so that it demands the limit be at least the size.

Parsing needs some care about which exception comes out. If I only swapped in Long.parseLong, 4294967296 would parse and then be refused by the constructor's Assert, whereas today it ends as a NumberFormatException. Whatever calls restoreCommand may tell those apart, so a small parseSize helper throws NumberFormatException itself above the ceiling. Text too long even for a long, and non-digits, already get that exception from Long.parseLong.

The negative side has a similar wrinkle. Today -1 parses and is refused by the constructor, while -3000000000 is below int range and fails in the parse. Neither is a legal size, and I have no reason to move either from one kind of refusal to the other, so parseSize also treats anything under Integer.MIN_VALUE as a number format failure and lets smaller negatives through to the Assert.

Two inputs show the difference. For the argument 4294967295, the present lines throw; the new ones build a command whose getFullSize is 4294967295, whose getSize is 2147483647, whose parameters string is size=4294967295, and which is written back as 4294967295. For the argument 0, both versions build a command with size 0, getSize returns 0, and the same single digit goes out.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 each restored and stored again with the digits unchanged, and getSize capped for the last two. It should also check that 4294967296 and -3000000000 raise NumberFormatException, that -1 is still refused by the constructor, and that the long constructor refuses 4294967296 directly. The comments that describe an int size and the int parse stop being true, so they need to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Models the PBSZ command, which carries a non-negative int size alongside its session. The nested
+ * Models the PBSZ command, which carries a size from 0 to 4294967295 alongside its session. getSize
+ * reports it as an int capped at Integer.MAX_VALUE, getFullSize reports it exactly. The nested
  * Assembler writes the command word and then the size in decimal through Lexeme. It reads them
  * back in the same order and builds a new PbszCommand, so the constructor's size check also
  * applies to parsed input. accept dispatches to a PbszCommand.Handler, and isExtension reports
@@ -19,18 +20,31 @@
 
 public final class PbszCommand extends Command {
 
-    private final int size;
+    // The PBSZ argument is a 32-bit unsigned number, so its upper half does not fit in an int.
+    private static final long MAX_SIZE = 0xFFFFFFFFL;
+
+    private final long size;
 
     public PbszCommand(Session session, int size) {
+        this(session, (long)size);
+    }
+
+    public PbszCommand(Session session, long size) {
         super(session);
-        // Rejects negative sizes while allowing 0. The int is widened to long for the comparison,
-        // so no value is lost.
+        // Rejects negative sizes while allowing 0, and rejects sizes that need more than 32 bits.
         Assert.greaterOrEqual(size, 0L, "bad size: " + size);
+        Assert.greaterOrEqual(MAX_SIZE, size, "bad size: " + size);
 
         this.size = size;
     }
 
+    // Sizes above Integer.MAX_VALUE are reported as Integer.MAX_VALUE, so that the result never
+    // turns negative. Use getFullSize for the exact value.
     public int getSize() {
+        return (int)Math.min(size, Integer.MAX_VALUE);
+    }
+
+    public long getFullSize() {
         return size;
     }
 
@@ -78,7 +92,8 @@
             PbszCommand pbszCommand = (PbszCommand)command;
 
             Lexeme.writeValue(getCommandName(), "UTF-8", false, false, out);
-            Lexeme.writeValue(Integer.toString(pbszCommand.getSize()), "UTF-8", false, true, out);
+            // Writes the exact size, because getSize is capped for large values.
+            Lexeme.writeValue(Long.toString(pbszCommand.getFullSize()), "UTF-8", false, true, out);
         }
 
         public Command restoreCommand(Session session, InputStream in)
@@ -89,11 +104,21 @@
                 return null;
             }
 
-            // Integer.parseInt throws NumberFormatException for non-digits or values beyond int
-            // range, such as "4294967296". A parsed "-1" gets through parsing but is then refused
-            // by the constructor's Assert.
-            int size = Integer.parseInt(Lexeme.readValue(in, true, "UTF-8"));
+            // parseSize throws NumberFormatException for non-digits or values beyond 32 bits,
+            // such as "4294967296". A parsed "-1" gets through parsing but is then refused by the
+            // constructor's Assert.
+            long size = parseSize(Lexeme.readValue(in, true, "UTF-8"));
             return new PbszCommand(session, size);
+        }
+
+        private static long parseSize(String value) {
+            long size = Long.parseLong(value);
+            // A long holds more than 32 bits, so numbers outside that width are refused here with
+            // the same exception that Long.parseLong uses for malformed input.
+            if (size < Integer.MIN_VALUE || size > MAX_SIZE) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return size;
         }
 
     }
